An interrupted or failed download truncates the existing destination file and leaves a partial file in its place. For cached images this is worse than no file. The stored validators still match the server, so later requests get "not modified" and the broken file is never repaired. A failed transfer should leave the previous file untouched.

Right now `saveStream` opens a `FileOutputStream` on the destination with append=false before it reads the first byte. That truncates the old file immediately. Any `IOException` from the read, a read timeout, or the interrupt check leaves a partial file behind. `downloadImageFile` only overwrites `lastModifiedHeader` and `eTagHeader` after `saveStream` returns, so a failure keeps the old validators. The next call finds the file present and sends If-Modified-Since and If-None-Match again. If the server content is unchanged, the answer is 304 and the truncated file is kept indefinitely. `downloadFile`, which `Install` uses for data and map files, has the same problem: a failure destroys a previously good file.

I want the replacement to be atomic from the caller's point of view. The bytes go to a sibling file named after the destination with ".part" appended. Only after the loop ends and the flush succeeds is that file renamed onto the destination. A `completed` flag set after the flush tells the finally block whether to delete the temporary file. Doing this inside `saveStream` covers both download methods at once without touching their request logic. The alternative is to have each caller delete the destination or clear the validators on failure. That would still lose the old file, and it would spread the fix across two methods.

`File.renameTo` is platform-dependent when the target already exists. If the first rename fails, I delete the old destination, try once more, and throw an `IOException` naming the path if that also fails. I also remove the temporary file in that case. If `close()` itself throws after a complete read, the exception propagates and the ".part" file may remain. The next transfer opens it with append=false, so that is harmless. The interrupt path still throws "Save stream interrupted." unchanged, and now also cleans up.

Example: a cached image of 50 000 bytes is re-downloaded, and the connection drops after two 1024-byte chunks. Today the file ends up 2048 bytes long and the validators are unchanged. New: the file stays at 50 000 bytes and the 2048-byte ".part" file is deleted. A test should check both cases: a stream that throws midway leaves the original contents and no ".part" file, and a complete stream replaces the contents.

@@ -256,9 +256,12 @@
      */
     public static void saveStream(InputStream inputStream,
                                   File destinationFile, @Nullable TransferListener listener) throws IOException {
-        // append=false truncates any existing file before the first byte is read, so a failed or
-        // interrupted transfer leaves a partial file behind.
-        FileOutputStream fileOutputStream = new FileOutputStream(destinationFile, false);
+        // The data goes to a temporary sibling file first, so an existing destination file is
+        // replaced only after the whole stream has been read; a failed or interrupted transfer
+        // deletes the temporary file and leaves the destination as it was.
+        File tempFile = new File(destinationFile.getPath() + ".part");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+        boolean completed = false;
 
         byte[] buffer = new byte[1024];
         int readBytes;
@@ -278,9 +281,23 @@
             }
 
             fileOutputStream.flush();
+            completed = true;
 
         } finally {
             fileOutputStream.close();
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+
+        // renameTo is platform-dependent when the target exists, so a failed rename is retried
+        // once after removing the old file.
+        if (!tempFile.renameTo(destinationFile)) {
+            destinationFile.delete();
+            if (!tempFile.renameTo(destinationFile)) {
+                tempFile.delete();
+                throw new IOException("Unable to move downloaded data to " + destinationFile.getPath());
+            }
         }
     }
 
